The main activity binding already insists that the layout contains a toolbar and the view with IdRes.view, and it fails if either is missing. It then discards both. Any screen that wants to install the toolbar as its action bar, or show or hide that view, has to search the tree again with its own lookup, even though the binding has just found them. The binding should expose both views, as it already does for the fragment container. Code that builds the binding from a root and a container should keep compiling and get the same views filled in.

Today `bind` takes the inflated root and looks up three children through `ViewBindings.findChildViewById`: the fragment container, the toolbar under `IdRes.toolbar`, and the view under `IdRes.view`. Each lookup has its own null check, and each throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. Only the fragment container reaches the constructor, together with the root cast to `ConstraintLayout`. The toolbar and the view are found, checked and dropped. A comment says they are "required in the layout but not kept by the binding", and the `@SuppressWarnings("unused")` on `bind` exists because those two locals go nowhere.

That is the gap. The layout guarantees both views exist, because binding fails without them, but nothing lets a caller use that guarantee. An activity that calls `setSupportActionBar` needs the `Toolbar`. The only way to get it is another `findViewById` with an unchecked result, which repeats what `bind` just did and loses the clear error message. Keeping the two views as public final fields, typed `Toolbar` and `View`, and named `toolbar` and `view` after their IDs, closes the gap the same way `fragmentContainerView` is already exposed.

The awkward part is the public two-argument constructor. Its doc says it stores the given views as they are and that `bind` does the checking. Other code may call it directly, so it has to keep its signature. I considered making the new fields `@Nullable` and leaving them empty on that path. That would push a null check onto every caller of the normal `bind` path for a view the layout is known to contain, and it would undercut the point of the change. I prefer a four-argument constructor that stores all four views as given, and a two-argument constructor that delegates to it after looking up the toolbar and the view under the root it receives. A root inflated from this layout yields the same toolbar and view that `bind` would find.

To share that lookup between `bind` and the legacy constructor, I am pulling the find-and-throw pattern into one private static generic helper, `requireView`. It takes the root and an ID and returns the child typed as the caller expects. If the child is missing, it throws the `NullPointerException` with exactly the current message text. `bind` then becomes three calls in the old order: fragment container, toolbar, view. The first missing ID still decides which exception is thrown, so the failure order stays the same. The `Resources` lookup moves into the failure branch. It only ever served to build the message, so fetching it only when needed changes nothing a caller can see, and `getResourceName` is still called with the same ID.

The helper is generic in `T extends View` and declares its local as `T`, just as `bind` already relies on `findChildViewById` inferring the target type. In the two-argument constructor the helper calls sit inside `this(...)`. That is legal because the helper is static, and the target types `Toolbar` and `View` come from the four-argument constructor's parameters. The two constructors differ in arity, so overload resolution is unambiguous. I avoid the `androidx.annotation.IdRes` annotation on the helper's parameter because this package already has its own `IdRes` class imported, and the names would clash.

The behaviour change on the legacy path needs stating plainly. Before, the two-argument constructor accepted any `ConstraintLayout` and never looked inside it. Now it requires that layout to contain both IDs, and it throws the same `NullPointerException` as `bind` when one is missing. For a root that really comes from `activity_main`, which is the only sensible input, nothing changes except that the new fields are filled. I will update the constructor's doc comment to say this, and give the four-argument constructor the old "stores as they are" wording, which is now true of it.

Two comments become false and must be fixed. The header comment says `bind` "keeps only the root and the container". It will now say all three checked views are kept alongside the root. The inline remark that the toolbar and the view are "not kept by the binding" goes away with the repeated blocks it described. The comment about the `ConstraintLayout` cast stays next to the return, because the cast still happens after all lookups, so a wrong root type still surfaces as `ClassCastException` only once every ID has been found.

Take a root inflated from the layout with all three IDs present. Today `bind` returns a binding whose `rootLayout` and `fragmentContainerView` are set and which has no toolbar reference. Afterwards the same call returns a binding whose `toolbar` is that same `Toolbar` instance and whose `view` is the view under `IdRes.view`, with the other two fields unchanged. Now take a root missing only the toolbar. Both today and afterwards, `bind` finds the fragment container and then throws "Missing required view with ID: " followed by the toolbar's resource name, and it never reaches the view lookup.

A test should pin down three things. `bind` on a complete layout exposes the very instances found by ID. The missing-view messages are unchanged, and they follow the fragment container, toolbar, view order when several are absent. The two-argument constructor fills `toolbar` and `view` from its root and throws the toolbar message when given a bare `ConstraintLayout`.

Nothing else in the class needs to move. `getRoot` still returns `rootLayout`. Both `inflate` overloads still funnel into `bind`, so they pick up the new fields for free, and the `attachToParent` handling is untouched. The `@SuppressWarnings("unused")` on `bind` is now unnecessary, but removing it is unrelated to exposing the views, so it stays.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the main activity layout. The inflate overloads build the tree from
  * LayoutRes.activity_main and pass its root to bind. bind checks for the fragment container, the
- * toolbar and the view with IdRes.view, then keeps only the root and the container. The first
+ * toolbar and the view with IdRes.view, and keeps all three alongside the root. The first
  * missing ID ends binding with a NullPointerException that carries its resource name.
  */
 package app.ui.binding;
@@ -30,15 +30,42 @@
     @NonNull
     public final FragmentContainerView fragmentContainerView;
 
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final View view;
+
+    /**
+     * Looks up the toolbar and the view with IdRes.view under rootLayout, for callers that only
+     * hold the root and the container. Either ID missing ends construction with the same
+     * NullPointerException that bind throws.
+     */
+    public ActivityMainBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull FragmentContainerView fragmentContainerView
+    ) {
+        this(
+                rootLayout,
+                fragmentContainerView,
+                requireView(rootLayout, IdRes.toolbar),
+                requireView(rootLayout, IdRes.view)
+        );
+    }
+
     /**
      * Stores the given views as they are; bind is the path that checks them before calling this.
      */
     public ActivityMainBinding(
             @NonNull ConstraintLayout rootLayout,
-            @NonNull FragmentContainerView fragmentContainerView
+            @NonNull FragmentContainerView fragmentContainerView,
+            @NonNull Toolbar toolbar,
+            @NonNull View view
     ) {
         this.rootLayout = rootLayout;
         this.fragmentContainerView = fragmentContainerView;
+        this.toolbar = toolbar;
+        this.view = view;
     }
 
     @NonNull
@@ -69,27 +96,23 @@
     @NonNull
     @SuppressWarnings("unused")
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Resources serves only to turn a missing ID into its resource name for the exception
-        // text.
-        final Resources resources = rootView.getResources();
-        final int fragmentContainerViewId = IdRes.fragmentContainerView;
-        final FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, fragmentContainerViewId);
-        if (fragmentContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(fragmentContainerViewId));
-        }
-        // Toolbar and view are required in the layout but not kept by the binding
-        final int toolbarId = IdRes.toolbar;
-        final Toolbar toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(toolbarId));
-        }
-        final int viewId = IdRes.view;
-        final View view = ViewBindings.findChildViewById(rootView, viewId);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId));
-        }
+        final FragmentContainerView fragmentContainerView = requireView(rootView, IdRes.fragmentContainerView);
+        final Toolbar toolbar = requireView(rootView, IdRes.toolbar);
+        final View view = requireView(rootView, IdRes.view);
         // The cast expects the layout's top element to be a ConstraintLayout; any other root type
         // throws ClassCastException.
-        return new ActivityMainBinding((ConstraintLayout) rootView, fragmentContainerView);
+        return new ActivityMainBinding((ConstraintLayout) rootView, fragmentContainerView, toolbar, view);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        final T found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            // Resources serves only to turn a missing ID into its resource name for the exception
+            // text.
+            final Resources resources = rootView.getResources();
+            throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(id));
+        }
+        return found;
     }
 }
